A group or share red packet can currently be sent with a total too small to give every packet at least one cent. For example, ￥0.05 split into 10 packets still creates an order. The send form should reject such a split before any order is created. Subclasses should be able to raise this per-packet minimum.

Today `send` normalizes the typed amount with `format`, which truncates it to two decimals. It rejects a total that comes out at zero or below. For group packets it then parses the count and rejects anything below 1. Nothing relates the two values. A total of "0.05" with a count of 10 passes both checks and goes to `sendRedPacket`. From there the user either gets a server error after the request or an order that cannot be divided sensibly. The form already has every value needed to catch this locally.

I want an overridable minimum per packet, defaulting to 0.01. That is the smallest amount a two-decimal total can express, which fits how `format` rounds. A constant would also work, but a protected method next to `isGroup` follows the existing pattern: subclasses already tune the form through one overridable method. A platform that wants a higher floor then needs only one override. The check compares `money` against the minimum multiplied by `num`. I use BigDecimal on both sides so the comparison is exact and a large count cannot overflow.

The check sits inside the `isGroup()` branch, after the count has been validated as at least 1. A single packet always has a count of 1, and it has already passed the positive-amount check. Since `money` has two decimals, a positive value is at least 0.01, so the default rule adds nothing there. The toast shows the minimum through `toPlainString`, so the default reads "￥0.01". No request is made when the check fails, so `orderId` and the pay dialog stay untouched.

For example, a total of "0.05" with a count of 10 is sent today. With the check, 0.05 is below 0.01 × 10 = 0.10, so the toast appears and `send` returns. A total of "0.10" with a count of 10 equals the product and still goes through, as does "1" with a count of 3. A test should cover the boundary where the total equals the product exactly. It should also cover a subclass override that raises the floor.

@@ -55,6 +55,14 @@
 
     /** Whether the packet is split among several (a group or a share), so its count is asked for. */
     protected abstract boolean isGroup();
+
+    /**
+     * The smallest amount each packet of a split may hold; send rejects a total below this times
+     * the count. Subclasses may raise it.
+     */
+    protected BigDecimal getMinShareMoney() {
+        return new BigDecimal("0.01");
+    }
 
     @Override
     public int getLayoutId() {
@@ -121,6 +129,13 @@
             }
             if (num < 1) {
                 Toast.makeText(mContext, "请输入红包个数", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Every packet of the split must get at least the minimum share, so 0.05 for 10
+            // packets is rejected while 0.10 for 10 passes.
+            BigDecimal minShare = getMinShareMoney();
+            if (new BigDecimal(money).compareTo(minShare.multiply(BigDecimal.valueOf(num))) < 0) {
+                Toast.makeText(mContext, "每个红包金额不能低于￥" + minShare.toPlainString(), Toast.LENGTH_SHORT).show();
                 return;
             }
         }
